When an educational alert opens a deep link, the UI options sent with the link always carry the default feed title. The creator of the dialog can choose the enter and exit animations, but has no way to choose the title, so a custom feed title is lost as soon as the user goes through an alert.

Let the creator of the dialog optionally supply a feed title, and use it for deep links opened from the alert. It must survive recreation of the dialog. A missing or blank title keeps today's default, and existing callers must compile and behave as before.

In handleDeepLinkFor, the fragment builds a PoweredByUiOptions for the link it is about to open. Two of its values, enterAnimationId and exitAnimationId, come from the fragment's arguments, so whoever creates the dialog decides them. The third, feedTitle, is always getString on the default feed title resource. The need follows directly from that line: the options type already has a slot for a title, but nothing supplied to newInstance can reach it.

This matters because the caller in the main SDK class already passes alertId, configuration.enterAnimationId and configuration.exitAnimationId from a configuration object. That configuration probably holds a feed title as well, since its animation fields have the same names as those of PoweredByUiOptions, but I still have to check that. Either way, a host that names its feed differently gets the default name once the user arrives through an alert. Making that caller pass a title is a separate step, because here I only make the fragment able to accept and forward one.

I want the title to take the same route as the animations: a parameter of newInstance, a key in the arguments bundle, and a lazy property that reads it back. A settable property on the fragment would be shorter, but the framework rebuilds fragments through the no-argument constructor and restores only their arguments, so a title set that way would disappear after a rotation. Passing a whole PoweredByUiOptions into newInstance is the other tempting route. It would require that type to be storable in a Bundle, which I would have to verify, and it would change the signature far more than one string justifies.

The new parameter goes last and defaults to null. The existing call passes three positional arguments, and those still bind to alertId, enterAnimationId and exitAnimationId, so it compiles unchanged. Putting the title next to alertId would break that call, because its second argument would then land on a String parameter. With no title given, no key is stored, the property reads null, and handleDeepLinkFor falls back to the same string resource as now.

The fallback belongs in handleDeepLinkFor and not in newInstance. The companion function has no context with which to resolve a string resource, and resolving the default when the link is opened also keeps it tied to the current locale. For the same reason the lazy property stays nullable and holds only what the creator supplied. A null there means that the default applies, and the constructor call states that rule in one expression.

Blank input needs a decision. An empty or whitespace-only title would probably leave the feed with an empty heading, which is hardly what a creator wants, so newInstance stores the title only if it is not blank. Any other text is stored exactly as given, without trimming, because surrounding spaces are the creator's business. Checking this on the way in means the bundle never holds a blank title, so the reading side needs only a null check.

Take a creator that passes "Local Rewards" as the title. Under the present signature this is not possible at all, and an alert button with a valid link produces options whose feedTitle is the default string. Under the new lines the bundle holds "Local Rewards" under ARG_FEED_TITLE, and the options carry that text with the same two animation values as before. If the creator passes "   " instead, takeIf yields null, no key is written, and feedTitle is again the default string.

A test should pin down that newInstance with a title puts it in the arguments, and that null, an empty string and a whitespace-only string all leave the key absent. A second check should press a button whose action has a valid link and compare the feedTitle that reaches handleDeepLink, once with a title and once without. Recreating the fragment before the press would cover the survival requirement. Two comments also have to follow the behaviour: the overview at the top, which lists what the arguments hold, and the one in handleDeepLinkFor, which says that the default title travels with the link.

@@ -1,8 +1,9 @@
 /*
  * Shows an educational alert, looked up by an alert id, as a no-title dialog and lets its buttons
- * open deep links. The id and optional enter and exit animations are stored in the arguments by
- * newInstance and read lazily. onViewCreated sets up the list adapter, observes the view model's
- * uiModel and errorData, then asks it to fetch the alert. uiModelObserver fills the views,
+ * open deep links. The id, the optional enter and exit animations and the optional feed title are
+ * stored in the arguments by newInstance and read lazily. onViewCreated sets up the list adapter,
+ * observes the view model's uiModel and errorData, then asks it to fetch the alert.
+ * uiModelObserver fills the views,
  * errorDataObserver stacks an error modal in the child fragment manager, and each button press
  * goes through handleDeepLinkFor, which ends by dismissing the dialog in every case except an
  * action without a usable URI.
@@ -61,6 +62,13 @@
         arguments?.getInt(ARG_EXIT_ANIM)
     }
     /**
+     * Title chosen by the creator of the dialog for the feed that a deep link may open. Null when
+     * none was given, in which case handleDeepLinkFor uses the default feed title string.
+     */
+    private val feedTitle: String? by lazy {
+        arguments?.getString(ARG_FEED_TITLE)
+    }
+    /**
      * Getter, not a stored value, so each use re-reads the current instance, which may be null.
      */
     private val poweredByDosh get() = PoweredByDosh.instance
@@ -213,11 +221,12 @@
                 // Without a usable URI the dialog stays open
                 val uri = action.uriWithPoweredByDoshScheme ?: return
                 val deepLink = DoshDeepLink.from(uri)
-                // The chosen animations travel with the deep link, together with the default feed
-                // title string.
+                // The chosen animations travel with the deep link, together with the chosen feed
+                // title. The default title string is resolved here, when the link is opened, and
+                // only if no title was given.
                 val doshUiOptions =
                     PoweredByUiOptions(
-                        feedTitle = getString(R.string.dosh_default_feed_title),
+                        feedTitle = feedTitle ?: getString(R.string.dosh_default_feed_title),
                         enterAnimationId = enterAnimationId,
                         exitAnimationId = exitAnimationId
                     )
@@ -247,20 +256,30 @@
         private const val ARG_ALERT_ID = "alertId"
         private const val ARG_ENTER_ANIM = "ARG_ENTER_ANIM"
         private const val ARG_EXIT_ANIM = "ARG_EXIT_ANIM"
+        private const val ARG_FEED_TITLE = "ARG_FEED_TITLE"
 
         /**
          * The method for getting a new instance
+         *
+         * @param alertId id of the educational alert to show
+         * @param enterAnimationId enter animation passed on with deep links opened from the alert
+         * @param exitAnimationId exit animation passed on with deep links opened from the alert
+         * @param feedTitle feed title passed on with deep links opened from the alert; when it is
+         * null or blank the default feed title is used
          */
         fun newInstance(
             alertId: String = OFFERS_WIDGET_ALERT_ID,
             @AnimRes enterAnimationId: Int?,
-            @AnimRes exitAnimationId: Int?
+            @AnimRes exitAnimationId: Int?,
+            feedTitle: String? = null
         ): ProgramEducationFragment {
             // Null animation ids are not stored, leaving their keys absent from the bundle.
             val args = Bundle()
             args.putString(ARG_ALERT_ID, alertId)
             enterAnimationId?.let { args.putInt(ARG_ENTER_ANIM, it) }
             exitAnimationId?.let { args.putInt(ARG_EXIT_ANIM, it) }
+            // A blank title is not stored either, so it falls back to the default like a null one.
+            feedTitle?.takeIf { it.isNotBlank() }?.let { args.putString(ARG_FEED_TITLE, it) }
             val fragment =
                 ProgramEducationFragment()
             fragment.arguments = args
